A periodic CPU task that throws on every run is never given up. Each failure is logged and the next run is scheduled as usual, so a permanently broken task keeps using the scheduler and writing the same error until someone cancels it.

Callers should be able to say, when scheduling a task, how many failed runs in a row they tolerate. Once that many have failed, the task should stop and no longer be tracked, and a debug line should say so. A successful run starts the count again. Tasks scheduled the way they are today must keep retrying without limit.

TaskRunner.run wraps task.run() in a catch of Throwable and logs the error. That is deliberate, and the class comment says why: a fixed-delay task whose run throws is stopped by the scheduler, so without the catch a single bad run would silently end the sampling. The price is that the opposite case has no end. A task that cannot succeed, for instance because something it reads is unavailable on the device, fails on every period, logs on every period, and is put back each time. Nothing in the runner remembers that the previous run failed too.

I want the tolerance to be chosen by whoever schedules the task. A fixed limit for everybody would change behaviour for the existing callers: IdleState, ThreadDetectState, CpuDataCollector and CpuModuleWrapper all call scheduleTask with just the task, and they may rely on retrying through a long bad spell. So the one-argument scheduleTask stays and passes 0, and a second form takes maxConsecutiveFailures. Zero or a negative number means no limit, which keeps the meaning simple and gives no new error case to an API that returns quietly on a null task.

The count has to be of consecutive failures, not of all failures. A task that runs for hours and fails now and then is healthy enough, and a running total would eventually kill it. So a normal return from task.run() sets the counter to 0, and only the catch raises it. The counter lives in the TaskRunner, because one runner belongs to one scheduling of a task. If the same task is scheduled again, a new runner starts from zero, which is what a caller who retries on purpose would expect.

Take a periodic task that always throws. Today run 1 logs, run 2 logs, run 3 logs, and so on with no end. With a limit of 3, the counter goes 1, 2, 3; at the third failure 3 >= 3 holds and the runner gives up, so there is no fourth run. Now take a task that throws twice, succeeds, then throws twice more, with the same limit. The counter goes 1, 2, 0, 1, 2 and the task stays scheduled. With 0 passed, the first half of the condition is false, and both tasks go on as they do today.

The cheapest way to stop would be to let the last Throwable escape, since the scheduler then drops the task by itself. I don't like that: the entries put into runners and futures would stay behind for a task that is dead, and the reader would have to know a scheduler side effect to understand the stop. Cancelling the future explicitly says what is meant and lets the runner clear its entries in the same step.

Calling cancelTask from the runner is the other obvious route, but that is keyed by the task alone. If the same task has been scheduled again in the meantime, an old runner reaching its limit would take down the newer scheduling. So the runner keeps its own future and uses the two-argument remove on both maps, which takes an entry out only if it still holds this runner or this future. The cancel passes false, because it happens inside the run that is being cancelled and there is nothing to gain from interrupting its own thread. Cancelling a periodic future during its run is enough to keep it from being queued again.

There is one timing problem to close. scheduleTask records the entries after the executor has accepted the runner, so with an initial delay of 0 and a limit of 1 the first run could fail and give up before the future is known. The runner would then find no future to cancel, and the entries would be put in afterwards for a task meant to be gone. I hold the runner's own lock from the scheduling call until the future is stored, and giveUp is synchronized on the same object, so it waits until everything is recorded. The lock is private to one scheduling in practice, so unrelated tasks don't contend for it.

The counter itself needs no lock. Successive runs of one scheduled future never overlap, and the executor orders them, so each run sees the value left by the one before. For a one-shot task the limit hardly matters: with 1 a failure just clears its entries early, and with anything higher the single run never reaches it.

Each failure still goes through the existing error line with the same text, the last one included. After that giveUp writes one debug line with the count and the task, so that somebody reading the log can tell a stopped task from a cancelled one.

A test should use a short-period task that always throws and check that it runs exactly the given number of times, then the same task with one success in between to prove the reset. A third case should schedule without a limit and see more runs than any small number. The case most worth pinning is delay 0 with limit 1, repeated many times, checking that no second run happens. Scheduling the same task again after it has been given up should also work and count from zero.

@@ -41,20 +41,33 @@
 
 
     public final void scheduleTask(CpuTask task) {
+        scheduleTask(task, 0);
+    }
+
+    /**
+     * Same as scheduleTask(task), but the task is dropped once maxConsecutiveFailures runs in a
+     * row have thrown. Zero or less sets no limit.
+     */
+    public final void scheduleTask(CpuTask task, int maxConsecutiveFailures) {
         if (task == null) {
             return;
         }
         try {
-            Runnable runner = new TaskRunner(task);
-            // With a fixed delay, each period is counted from the end of the previous run, not its
-            // start.
-            ScheduledFuture future = task.periodic ? executor.scheduleWithFixedDelay(runner, task.initialDelay,
-                    task.period, TimeUnit.MILLISECONDS) : executor.schedule(runner, task.initialDelay, TimeUnit.MILLISECONDS);
+            TaskRunner runner = new TaskRunner(task, maxConsecutiveFailures);
+            // The lock makes a first run that fails at once wait in giveUp until its future is
+            // recorded.
+            synchronized (runner) {
+                // With a fixed delay, each period is counted from the end of the previous run, not
+                // its start.
+                ScheduledFuture future = task.periodic ? executor.scheduleWithFixedDelay(runner, task.initialDelay,
+                        task.period, TimeUnit.MILLISECONDS) : executor.schedule(runner, task.initialDelay, TimeUnit.MILLISECONDS);
 
-            // Entries are recorded only after scheduling succeeds; a scheduling error is discarded
-            // and leaves nothing recorded.
-            runners.put(task, runner);
-            futures.put(task, future);
+                // Entries are recorded only after scheduling succeeds; a scheduling error is
+                // discarded and leaves nothing recorded.
+                runner.future = future;
+                runners.put(task, runner);
+                futures.put(task, future);
+            }
         } catch (Throwable e) {
         }
     }
@@ -85,23 +98,44 @@
 
     /**
      * Catching every Throwable keeps one failing run from suppressing later runs of a periodic
-     * task, since the scheduler stops a fixed-delay task whose run throws.
+     * task, since the scheduler stops a fixed-delay task whose run throws. With a failure limit,
+     * the runner gives up once that many runs in a row have thrown.
      */
     public class TaskRunner implements Runnable {
         private CpuTask task;
+        private int maxConsecutiveFailures;
+        private int consecutiveFailures;
+        private ScheduledFuture future;
 
 
-        private TaskRunner(CpuTask task) {
+        private TaskRunner(CpuTask task, int maxConsecutiveFailures) {
             this.task = task;
+            this.maxConsecutiveFailures = maxConsecutiveFailures;
         }
 
         @Override
         public final void run() {
             try {
                 task.run();
+                consecutiveFailures = 0;
             } catch (Throwable e) {
                 AgentLog.error("TaskRunner run has an error : " + e.getMessage(), e);
+                consecutiveFailures++;
+                if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                    giveUp();
+                }
             }
+        }
+
+        /**
+         * Called from within the failing run, so the cancel does not interrupt. Only this runner's
+         * own entries are removed; those of a later scheduling of the same task stay.
+         */
+        private synchronized void giveUp() {
+            future.cancel(false);
+            runners.remove(task, this);
+            futures.remove(task, future);
+            AgentLog.debug("TaskRunner gave up, failed runs in a row : " + consecutiveFailures + ", " + task.toString());
         }
     }
 }
